The candle and comparison helpers in the indicator tests only cope with small, well-formed input. A high, low or volume list that is longer than the closes is silently cut, and a shorter one fails with a bare index error. Bar stamps start at day 00 and gain an extra digit from the eleventh bar on. An unexpected missing value in a result series ends in a null pointer error that does not say which bar it was. Bad test input should be refused clearly, series longer than ten bars should work and be covered, and a missing value should be reported with its position.

The expected numbers in this class are only as good as the two helpers under them, `candles()` and `assertSeries()`. Both are fine for a handful of bars with matching lists, and both behave poorly just outside that. I want to make them strict and informative at those edges, so that a mistake in a test's own input cannot look like an indicator result.

The first gap is list length. `candles()` walks `close.indices` and reads `high[i]`, `low[i]` and `volume[i]`, and its comment asks only that those lists be at least as long as `close`. With closes 1.0 and 2.0 and a single high, the first bar is written and the second then fails with an index out of bounds error that names neither list. With three volumes for the same two closes, nothing fails at all: the third volume is ignored. The second case is worse, because the author probably believes that the extra bar is part of the test.

The second gap is the stamp. The format `"2024010%d0930"` leaves one digit for the index, as the comment beside it admits. Index 0 gives `202401000930`, which is day 00 of January, and index 4 gives `202401040930`. Index 10 gives `2024010100930`, which has thirteen characters instead of twelve and no longer follows the pattern of the others. I do not know that `ChartData` parses or orders stamps, so I make no claim that a calculation goes wrong today, but a fixture should not depend on that being harmless.

I change the stamp to `"202401%02d0930"` with `i + 1`. Index 0 then gives `202401010930`, and index 10 gives `202401110930`, so every stamp has the same length and names a real day. The existing tests get stamps one day later than before. Their assertions are about series values rather than stamps, so the shift is probably invisible to them, and a valid date is the safer input in any case.

A two-digit day has its own limit, since January has 31 days. I could roll over into later months with a calendar class, but that is machinery for a fixture whose purpose is a few hand-checked bars. Instead `candles()` refuses more than 31 closes with a `require`. The limit is then stated where someone would hit it, rather than in a comment describing what the tests happen to use.

For the lengths I also use `require`, and I demand equality rather than "at least as long". Padding short lists or trimming long ones would keep the helper permissive, but it would hide exactly the mistake I want to surface. The message gives all four sizes, so two closes with one high reports 2 closes, 1 highs, 2 lows and 2 volumes. The defaults still satisfy the check, because high and low are then the close list itself and volume is mapped from it. Both checks sit before the loop, so no partly filled data is built first.

The third gap is in `assertSeries()`. When a number is expected, the code evaluates `actual[i]!!` before `assertEquals` is called, so the `"index $i"` message never gets a chance. If 2.0 is expected at index 1 and the series holds null there, the result is a null pointer error instead of an assertion failure, and only its stack trace gives a hint. Nulls are ordinary content in these series, as the expected lists show, so an indicator that starts one bar late would land precisely there.

I take the value out with an elvis operator and throw an `AssertionError` that carries the index and the expected number. The same example then reads "index 1: expected 2.0 but the series has no value". The expected-null branch, the size comparison and the 0.001 tolerance all stay as they are, so no check becomes looser.

The longer series deserves a real calculation and not only a stamp. Twelve closes from 1 to 12 with a span of 3 make the arithmetic easy: the average at index i covers i - 1, i and i + 1, so it equals i from index 2 onwards. With a span of 12 the only full window ends on the last bar, where the average is 78 / 12 = 6.5, and every earlier bar is null. I use fresh candles for the second run, so that neither result can be mistaken for the other under `SMA1`.

The helper rules need pinning as well. One test passes a short high list, a short low list, a long volume list and 32 closes, and expects `IllegalArgumentException` each time; it also confirms that 31 closes are accepted. Another checks the exact text for a missing value. I catch failures with `runCatching` from the Kotlin standard library, because I have not checked whether the JUnit version in the build offers `assertThrows`. Finally, the overview comment at the top gains a sentence on these two tests.

@@ -6,7 +6,8 @@
  * back from the same ChartData by SeriesKey. Several tests reuse one ChartData for more than one
  * indicator, so each run adds its own keys next to those already there. The last two tests call
  * IndicatorCalculator directly on ReadOnlyDoubleList inputs to cover too few bars, a gap in the
- * closes and a flat window.
+ * closes and a flat window. The two tests just before them check candles() and assertSeries()
+ * themselves.
  */
 package com.renlazo.chart.chart.ui
 
@@ -60,15 +61,19 @@
 
     /**
      * Builds one bar per close, with high and low defaulting to the close and volume to 1.0, so
-     * the three price series are equal unless a test passes its own. The lists are read by
-     * close.indices, so high, low and volume must be at least as long as close.
+     * the three price series are equal unless a test passes its own. High, low and volume must
+     * hold exactly one value per close, and there can be at most 31 bars; other input is refused.
      */
     private fun candles(close: List<Double>, high: List<Double> = close, low: List<Double> = close,
                         volume: List<Double> = close.map { 1.0 }) = ChartData().apply {
-        // Each bar gets a stamp made from its index, with the open equal to the close; the index
-        // fills a single digit of the stamp, and the tests use only indices 0 to 4.
+        require(high.size == close.size && low.size == close.size && volume.size == close.size) {
+            "sizes differ: ${close.size} closes, ${high.size} highs, ${low.size} lows, ${volume.size} volumes"
+        }
+        require(close.size <= 31) { "the stamps cover 31 days, not ${close.size}" }
+        // Each bar gets its own day of January 2024, starting at the 1st, with the open equal to
+        // the close.
         close.indices.forEach { i ->
-            append("2024010%d0930".format(i))
+            append("202401%02d0930".format(i + 1))
             setSeriesValue(close[i], SeriesKey.OPEN)
             setSeriesValue(high[i], SeriesKey.HIGH)
             setSeriesValue(low[i], SeriesKey.LOW)
@@ -91,12 +96,17 @@
     /**
      * Compares sizes first, so a series that gained or lost a bar fails even when the shared
      * prefix matches; expected nulls must be exactly null, and other values must match within
-     * 0.001.
+     * 0.001. A null where a number is expected fails with its index.
      */
     private fun assertSeries(expected: List<Double?>, actual: ReadOnlyDoubleList) {
         assertEquals(expected.size, actual.size)
         expected.forEachIndexed { i, e ->
-            if (e == null) assertEquals("index $i", null, actual[i]) else assertEquals("index $i", e, actual[i]!!, 1e-3)
+            if (e == null) {
+                assertEquals("index $i", null, actual[i])
+            } else {
+                val value = actual[i] ?: throw AssertionError("index $i: expected $e but the series has no value")
+                assertEquals("index $i", e, value, 1e-3)
+            }
         }
     }
 
@@ -126,6 +136,18 @@
     }
 
     @Test
+    fun movingAverageOverMoreThanTenBars() {
+        val close = List(12) { i -> i + 1.0 }
+        // The closes at i - 1, i and i + 1 are averaged as i, i + 1 and i + 2 less one: index i
+        // holds the value i from the first full window on.
+        val short = run(SimpleMovingAverageIndicator(), candles(close)) { sma1Span = 3 }
+        assertSeries(List(12) { i -> if (i < 2) null else i.toDouble() }, short[SeriesKey.SMA1])
+        // A span as long as the series has one full window, on the last bar: 78 / 12 = 6.5.
+        val whole = run(SimpleMovingAverageIndicator(), candles(close)) { sma1Span = 12 }
+        assertSeries(List(12) { i -> if (i == 11) 6.5 else null }, whole[SeriesKey.SMA1])
+    }
+
+    @Test
     fun ichimokuLines() {
         val high = listOf(3.0, 5.0, 4.0, 6.0)
         val low = listOf(1.0, 2.0, 2.0, 3.0)
@@ -250,6 +272,30 @@
     }
 
     @Test
+    fun candlesRefuseInputThatDoesNotFit() {
+        val close = listOf(1.0, 2.0)
+        val misfits = listOf<() -> ChartData>(
+            { candles(close, high = listOf(1.0)) },
+            { candles(close, low = listOf(1.0)) },
+            { candles(close, volume = listOf(1.0, 1.0, 1.0)) },
+            { candles(List(32) { 1.0 }) }
+        )
+        misfits.forEachIndexed { i, build ->
+            val failure = runCatching { build() }.exceptionOrNull()
+            assertEquals("misfit $i", IllegalArgumentException::class.java, failure?.javaClass)
+        }
+        // One bar for every day of the month still fits.
+        assertEquals(31, candles(List(31) { 1.0 })[SeriesKey.CLOSE].size)
+    }
+
+    @Test
+    fun missingValueFailsWithItsIndex() {
+        val hole = ReadOnlyDoubleList().apply { listOf(1.0, null).forEach { addValue(it) } }
+        val failure = runCatching { assertSeries(listOf(1.0, 2.0), hole) }.exceptionOrNull()
+        assertEquals("index 1: expected 2.0 but the series has no value", failure?.message)
+    }
+
+    @Test
     fun commodityChannelIndexKeepsOneValuePerBar() {
         // The same list serves as high, low and close, so the typical price equals the close.
         val close = ReadOnlyDoubleList(listOf(1.0, 2.0, 4.0))
